When a user picks pool volumes to remove from a pool, a problem with particular volumes can be hidden by a pool-wide capacity error. If a selected volume cannot be found, the capacity checks still run on whatever was found. If one fails, the user never learns which volume is missing. Volumes in a bad state are hidden the same way.

Once the pool status is acceptable, every missing or bad-state volume should be reported together in the error detail table. Capacity should be judged only when no selected volume is in error. Valid selections, message codes and the pool status error must stay unchanged.

The wizard collects two kinds of failure. Some belong to one volume and go into errList, which makeErrInfTableSP turns into an error table. Others belong to the whole pool and are thrown at once as an SJcException with a single code. The trouble is the order in which checkShrinkPool produces them. It tests the pool status, then the capacity, and only at the very end the state of each volume. Any capacity exception therefore leaves the method before the volume states are looked at, and errList is simply dropped.

The case of a volume that cannot be found is worse. checkConstructData records it with code 107023 and sets bRetChk to false, and the else branch then calls checkShrinkPool with the same lists. The comment there says the volume information is passed so that the error detail screen appears. That only works if every capacity check happens to pass. If one throws, the catch block rethrows it and makeErrInfTableSP is never reached.

Take a selection of two volumes where one is found with 500 pages and the other is missing. Today errList holds one 107023 entry, and the page total covers only the found volume. If the threshold check comes back empty for that total, the user gets 106034. That message says nothing about the missing volume, and it was computed for a selection the user did not make. With the new order, once the status passes, checkShrinkPool sees that errList is not empty and returns false, and the user gets the table naming the missing volume with 107023.

The second example has every volume found, but one has an LDEV status of 1. That is neither 0 nor 0x80000000, so it deserves a 106036 entry. If the actual-used check fails, the present code throws 206293 and the 106036 entry is never created. Under the new order the volume state is tested first, so the table with 106036 appears. After deselecting that volume, the user gets a capacity verdict on a selection that can really go forward.

I want three steps in a fixed order: pool status, volume states, capacity. The status stays first because it does not depend on which volumes are selected. If the pool is in a state that forbids shrinking, a list of bad volumes would invite the user to fix a selection that cannot succeed anyway. So checkPoolStatus keeps the exact comparison against spPoolStatusList and still throws the code chosen by getPoolStatusErrorCode, even when a volume is missing.

A smaller fix would be to have the else branch skip checkShrinkPool and build the table straight away. I reject it for two reasons. It would lose the pool status error in the missing-volume case, and it would lose the 106036 entries for volumes that were found but are in a bad state, which the current path adds when nothing throws. It would also leave the second example untouched, because there bRetChk is still true on entry. Another idea is to catch the capacity exception and prefer errList when it has content, but the capacity would still be computed on an incomplete selection only to be thrown away.

Splitting the method makes the order plain. checkShrinkPool becomes a short sequence over the first pool, with the work in checkPoolStatus, checkPoolVolStatus and checkPoolCapacity. Its return value now means exactly one thing: true if errList is empty and the capacity checks pass, false if errList names at least one volume. Pool-level failures remain exceptions, as they are today.

That meaning lets checkConstructData make a single call instead of one in each branch. The missing-volume path no longer needs to set bRetChk, because the entry in errList is what carries the failure, and I put a comment there to say so. The true branch goes on to store the narrowed lists in the cache, and the false branch logs, builds the table and throws. The try blocks that only caught and rethrew the same SJcException serve no purpose, so they go.

The volume state loop currently removes each bad volume from poolVolInfList and, at the same index, from ldevDetailList, and then steps the counter back. That only made sense if the method carried on with the remaining volumes, but a false result always ends in the error table. With capacity running only when errList is empty, the removal has no reader at all. Dropping it lets the loop be a plain iteration and frees checkShrinkPool of the ldevDetailList parameter. The method is private, so the signature is mine to change.

In the capacity step, a pool with the 0x20000000 option bit runs only dMPoolShrinkCheck. Today that is expressed by an else whose body is indented for only part of its length, so a comment has to warn that the braces reach further than they seem to. An early return after dMPoolShrinkCheck says the same thing, and the following checks then sit at their natural indentation. For such pools the volume errors now also come before dMPoolShrinkCheck, which is consistent with the rest. Codes 106034, 206293, 106042 and ERR_HRT_SHRINK_NO_SSD keep their order among themselves, and the snapshot pool exception stays as it is.

For a selection without volume errors, all the same checks run on the same lists, since the volume state pass removes nothing today when it finds nothing wrong. The cache entries written afterwards are the same ones, in the same order. That matters because SJctrShrinkPoolConfirmDC and SJctrShrinkPoolResultTableModel read the original LDEV and pool-volume lists from the cache under their public keys. The pool volume event that opens this wizard passes the selected pool and volumes just as before.

The one visible difference is which error wins when there are two. A caller that today receives a capacity error for a selection that also has a volume error will now receive the table. I consider that the purpose of the change rather than a side effect. Only the first pool is checked, as now; I leave that alone because it is a separate question. I assume the capacity utilities do not rely on having run before the volume state test. They probably do not, since the state test only reads each volume's status, but that is worth confirming against SJctrPoolUtility.

Tests should pin the precedence. A missing volume together with a failing threshold must give a table with 107023 and must not call any capacity check. A volume with status 1 together with failing actual-used space must give 106036. A missing volume and a bad-state volume in one selection must both appear in the same table, the missing one first. An unacceptable pool status must still give the status code even when a volume is missing.

The other half is what must not move. A clean selection that fails the threshold must still get 106034, and a volume with status 0x80000000 must still count as acceptable. A pool with the 0x20000000 bit must run dMPoolShrinkCheck and none of the other capacity checks. A clean selection that passes everything must return true and leave the narrowed pool, pool-volume and LDEV lists in the cache. A failed one must leave the cache untouched.

@@ -3,8 +3,9 @@
  * they can, builds the data for the shrink confirmation screen. getModelDirect lists the model
  * data the wizard fetches into its cache. checkStartData then copies the selected pools and pool
  * volumes into fields. checkConstructData finds each selection by binary search in the cached
- * detail lists, clones the matches and runs checkShrinkPool's status, capacity and volume-state
- * checks. On success it overwrites the cache entries with the narrowed lists, which
+ * detail lists, clones the matches and runs checkShrinkPool, which checks the pool status and the
+ * volume states first, and the capacity only when no selected volume is in error. On success it
+ * overwrites the cache entries with the narrowed lists, which
  * constructConfirmData hands to a SJctrShrinkPoolAC; failures surface as SJcException, some
  * carrying an error-detail table.
  */
@@ -79,7 +80,7 @@
 	private List<SJmoPoolVolInfo>       m_SelPoolVolList            	= null;
 	/**
 	 * Full LDEV, VDEV and PG detail lists captured by checkConstructData before the cache is
-	 * narrowed; checkShrinkPool reads them through these fields rather than through its
+	 * narrowed; checkPoolCapacity reads them through these fields rather than through its
 	 * parameters.
 	 */
 	private List<SJmoLdevDetail>		allLdevDetailList				= null;
@@ -575,8 +576,8 @@
 							shkLdevDtlLst.add(shkLdevDtl);
 							
 						} else {
-							bRetChk = false;
-
+							// The entry in errList alone marks the failure: checkShrinkPool then
+							// leaves out the capacity checks and does not return true.
 							SJmoLdevIndex ldevIdx = new SJmoLdevIndex();
 							ldevIdx.setLdevIndex(poolVolInf.getSLdkc(), poolVolInf.getSCu(), poolVolInf.getSLdev());
 							// 【LDEV情報が見つかりません】
@@ -608,33 +609,22 @@
 		shkPoolVolDtl.getAlPoolInfo();
 
 		// プール縮小チェック
+		// checkShrinkPool throws on pool-level failures and returns false when errList names at
+		// least one selected volume, either not found above or in an unacceptable LDEV status.
+		bRetChk = checkShrinkPool(shkPoolDtlLst, shkPoolVolInfLst, poolVolInfoNonSelectList,
+								  wizard, poolVolDtlLst, ldevDtlLst, errList);
+
 		if(bRetChk) {
-			try {
-				// checkShrinkPool throws on pool-level failures and returns false when a selected
-				// volume has an unacceptable LDEV status.
-				bRetChk = checkShrinkPool(shkPoolDtlLst, shkPoolVolInfLst, poolVolInfoNonSelectList, 
-										  shkLdevDtlLst, wizard, poolVolDtlLst, ldevDtlLst, errList);
-
-				// 縮小対象のプールがない
-				if(! bRetChk) {
-					SJctrLogUty.warn(this.getClass().getSimpleName(), "checkConstructData", "checkShrinkPool is Error");
-					ctrExp = makeErrInfTableSP(wizard, errList);
-					throw ctrExp;
-				}
-
-				// 縮小可能なため、対象のPool、PoolVol、LDEVをcacheに保存
-				wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, shkPoolDtlLst);
-				wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, shkPoolVolDtlLst);
-				wizard.putCache(KEY_CLASS_ORG_POOLVOLDETAIL_LIST, orgPoolVolDtlList);
-				wizard.putCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL, shkLdevDtlLst);
-				wizard.putCache(KEY_CLASS_ORG_LDEV_DETAIL_LIST, allLdevDetailList);
-				wizard.putCache(KEY_CLASS_VVOL_RERATION_BY_POOL, VVolInfolist);
-				wizard.putCache(SJctrPoolUtility.KEY_CLASS_VDEV_DETAIL, vdevDetailList);
-				wizard.putCache(KEY_PG_POOLVOLMAP, pgPoolVolMapList);
-				wizard.putCache(SJctrPoolUtility.KEY_CLASS_PGSCATTERED_INF, scPgList);
-			} catch (SJcException chkSPExp) {
-				throw chkSPExp;
-			}
+			// 縮小可能なため、対象のPool、PoolVol、LDEVをcacheに保存
+			wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, shkPoolDtlLst);
+			wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, shkPoolVolDtlLst);
+			wizard.putCache(KEY_CLASS_ORG_POOLVOLDETAIL_LIST, orgPoolVolDtlList);
+			wizard.putCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL, shkLdevDtlLst);
+			wizard.putCache(KEY_CLASS_ORG_LDEV_DETAIL_LIST, allLdevDetailList);
+			wizard.putCache(KEY_CLASS_VVOL_RERATION_BY_POOL, VVolInfolist);
+			wizard.putCache(SJctrPoolUtility.KEY_CLASS_VDEV_DETAIL, vdevDetailList);
+			wizard.putCache(KEY_PG_POOLVOLMAP, pgPoolVolMapList);
+			wizard.putCache(SJctrPoolUtility.KEY_CLASS_PGSCATTERED_INF, scPgList);
 
 			// PageNoを選択しているかどうかを判定
             SJctrCapacityUtility util = getComUtility().getCapacityUtility();
@@ -657,16 +647,10 @@
 			}
 			return bRetChk;
 		} else {
-			try {
-				// エラー詳細表示画面を表示を明示するためボリューム情報を渡す。
-				bRetChk = checkShrinkPool(shkPoolDtlLst, shkPoolVolInfLst, poolVolInfoNonSelectList, 
-										  shkLdevDtlLst, wizard, poolVolDtlLst, ldevDtlLst, errList);
-				SJctrLogUty.warn(this.getClass().getSimpleName(), "checkConstructData", "checkShrinkPool is Error");
-				ctrExp = makeErrInfTableSP(wizard, errList);
-				throw ctrExp;
-			}catch (SJcException chkSPExp) {
-				throw chkSPExp;
-			}
+			// 問題のあるボリュームをすべてエラー詳細表示画面に表示する。
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "checkConstructData", "checkShrinkPool is Error");
+			ctrExp = makeErrInfTableSP(wizard, errList);
+			throw ctrExp;
 		}
 	}
 
@@ -680,31 +664,83 @@
 	 *				プール情報一覧
 	 * @param poolVolInfList
 	 *				プールボリューム情報一覧
-	 * @param ldevDetailList
-	 *				LDEV情報一覧
+	 * @param errList
+	 *				エラーリスト(見つからないボリュームは登録済み)
 	 * @return true - 縮小可能のプールがある<br>
-	 *			false - 縮小可能なプールがない<br>
+	 *			false - エラーリストに登録されたボリュームがある<br>
 	 */
 	private boolean checkShrinkPool(List<SJmoPoolDetail> poolDetailList,
 									List<SJmoPoolVolInfo> poolVolInfList,
 									List<SJmoPoolVolInfo> poolVolInfoNonSelectList,
-									List<SJmoLdevDetail> ldevDetailList,
 									SJctrWizardWindowDC wizard,
 									List<SJmoPoolVolDetail> poolVolDtlLst,
 									List<SJmoLdevDetail> ldevDtlLst,
 									List<SJctrErrorColumnData> errList)
 	throws SJcException {
 		// Only the first pool of the list is checked.
-		boolean bRet = true;
-		long lPoolStatus = 0;
-		int iCnt = 0;
-		boolean bResult = false;
+		SJmoPoolDetail poolDtl = poolDetailList.get(0);
+
+		// プールの状態がチェック対象の状態かを確認
+		checkPoolStatus(poolDtl);
+
+		// 選択されたプールボリュームの状態を確認
+		checkPoolVolStatus(poolVolInfList, errList);
+
+		// A capacity verdict only means something for the whole selection, so it must not hide
+		// the volumes already known to be missing or in a bad state.
+		if(! errList.isEmpty()) {
+			return false;
+		}
+
+		checkPoolCapacity(poolDtl, poolVolInfList, poolVolInfoNonSelectList,
+						  wizard, poolVolDtlLst, ldevDtlLst);
+
+		return true;
+	}
+
+	/**
+	 * プールの状態が縮小可能な状態かをチェックします.<br>
+	 *
+	 * @param poolDtl
+	 *				プール情報
+	 * @throws SJcException
+	 *			縮小できない状態の場合
+	 */
+	private void checkPoolStatus(SJmoPoolDetail poolDtl) throws SJcException {
+		long lPoolStatus = poolDtl.getPoolStatus();
+
+		// The status must equal one of the spPoolStatusList entries exactly; otherwise
+		// getPoolStatusErrorCode picks the message for the exception.
+		for(int iCnt = 0; iCnt < spPoolStatusList.length; iCnt++) {
+			if(spPoolStatusList[iCnt] == lPoolStatus) {
+				return;
+			}
+		}
+
+		int iMsgID = getPoolStatusErrorCode(lPoolStatus);
+		SJctrError ctrErr   = new SJctrError(31, 22, iMsgID);
+		SJcException ctrExp = ctrErr.createException();
+		throw ctrExp;
+	}
+
+	/**
+	 * 選択されたプールボリュームを削除できる容量があるかをチェックします.<br>
+	 * <br>
+	 * [説明]<br>
+	 * 選択されたすべてのボリュームに問題がない場合のみ呼び出します.<br>
+	 *
+	 * @throws SJcException
+	 *			容量の条件を満たさない場合
+	 */
+	private void checkPoolCapacity(SJmoPoolDetail poolDtl,
+								   List<SJmoPoolVolInfo> poolVolInfList,
+								   List<SJmoPoolVolInfo> poolVolInfoNonSelectList,
+								   SJctrWizardWindowDC wizard,
+								   List<SJmoPoolVolDetail> poolVolDtlLst,
+								   List<SJmoLdevDetail> ldevDtlLst)
+	throws SJcException {
 		SJcException ctrExp = null;
 		int iVolCnt=0;
-		
-		// プールの状態がチェック対象の状態かを確認
-		SJmoPoolDetail poolDtl = poolDetailList.get(0);
-		lPoolStatus = poolDtl.getPoolStatus();
 
 		// 選択されたプールボリュームのPage数の合計を計算
 		long lPoolVolPagesSelAll=0;
@@ -727,45 +763,27 @@
 		List<SJmoPoolVolInfo> chkPoolVolInfList = new ArrayList<SJmoPoolVolInfo>();
 		chkPoolVolInfList.add(chkPoolVolInf);
 
-		// The status must equal one of the spPoolStatusList entries exactly; otherwise
-		// getPoolStatusErrorCode picks the message for the exception.
-		for(iCnt = 0; iCnt < spPoolStatusList.length; iCnt++) {
-			if(spPoolStatusList[iCnt] == lPoolStatus) {
-				bResult = true;
-				break;
-			}
-		}
-
-		if(!bResult) {
-			bRet = false;
-			int iMsgID = getPoolStatusErrorCode(lPoolStatus);
-			SJctrError ctrErr   = new SJctrError(31, 22, iMsgID);
-			ctrExp = ctrErr.createException();
-			throw ctrExp;
-		}
-
 		SJctrPoolUtility poolUtl = wizard.getOwner().getComUtility().getPoolUtility();
-		// When this option bit is set, only dMPoolShrinkCheck runs. The braces place the
-		// threshold, actual-used, subscription and HRT checks all inside the else branch, despite
-		// the indentation.
+		// When this option bit is set, only dMPoolShrinkCheck runs; the threshold, actual-used,
+		// subscription and HRT checks are for all other pools.
 		boolean directMappingFlg = (0 != (poolDtl.getLPoolOptionFlag() & 
 				0x20000000L));
 		if(directMappingFlg){
 			poolUtl.dMPoolShrinkCheck(poolVolInfList, poolVolInfoNonSelectList, allLdevDetailList);
-		}else{
-		
-			List<SJmoPoolVolInfo> thresholdCheckList = 
-				poolUtl.checkShrinkableFromThreshold(poolDtl, 
-													 chkPoolVolInfList, 
-													 poolVolDtlLst, 
-													 ldevDtlLst);
-			// An empty result from the threshold check rejects the shrink with 106034.
-			if(thresholdCheckList.isEmpty()) {
-				bRet = false;
-				SJctrError ctrErr   = new SJctrError(31, 22, 106034);
-				ctrExp = ctrErr.createException();
-				throw ctrExp;
-			}
+			return;
+		}
+
+		List<SJmoPoolVolInfo> thresholdCheckList =
+			poolUtl.checkShrinkableFromThreshold(poolDtl,
+												 chkPoolVolInfList,
+												 poolVolDtlLst,
+												 ldevDtlLst);
+		// An empty result from the threshold check rejects the shrink with 106034.
+		if(thresholdCheckList.isEmpty()) {
+			SJctrError ctrErr   = new SJctrError(31, 22, 106034);
+			ctrExp = ctrErr.createException();
+			throw ctrExp;
+		}
 		
 		//	ActualUsedの空き容量チェック
 		List<SJmoPoolVolInfo> targetAllPoolVolInfoList = new ArrayList<SJmoPoolVolInfo>();
@@ -774,7 +792,6 @@
 		Collections.sort(targetAllPoolVolInfoList);
 		if(! poolUtl.checkShrinkableFromActualUsedToShrinkPool(poolDtl, poolVolInfList,
 				targetAllPoolVolInfoList, allLdevDetailList, vdevDetailList, pgDetailList)) {
-			bRet = false;
 			SJctrError ctrErr   = new SJctrError(31, 22, 206293);
 			ctrExp = ctrErr.createException();
 			throw ctrExp;
@@ -786,7 +803,6 @@
 			List<SJmoPoolVolInfo> subscriptionCheckList = 
 				poolUtl.checkShrinkableFromSubscription(poolDtl, chkPoolVolInfList);
 			if(subscriptionCheckList.isEmpty()) {
-				bRet = false;
 				SJctrError ctrErr   = new SJctrError(31, 22, 106042);
 				ctrExp = ctrErr.createException();
 				throw ctrExp;
@@ -799,38 +815,35 @@
 				List<SJmoLdevDetail> nonSelectSSDList = 
 					poolUtl.serchSSDVol(poolVolInfoNonSelectList, allLdevDetailList);
 				if(nonSelectSSDList.isEmpty()) {
-					bRet = false;
 					SJctrError ctrErr   = new SJctrError(31, 22, SJctrPoolUtility.ERR_HRT_SHRINK_NO_SSD);
 					ctrExp = ctrErr.createException();
 					throw ctrExp;
 				}
 			}
 		}
-		}
-
+	}
+
+	/**
+	 * 選択されたプールボリュームの状態をチェックします.<br>
+	 *
+	 * @param poolVolInfList
+	 *				プールボリューム情報一覧
+	 * @param errList
+	 *				状態が不正なボリュームを追加するエラーリスト
+	 */
+	private void checkPoolVolStatus(List<SJmoPoolVolInfo> poolVolInfList,
+									List<SJctrErrorColumnData> errList) {
 		// プールボリュームが正常の場合のみ対象としているため、
 		// プールボリュームを削除する対象のみのチェック
-		for(iVolCnt=0; iVolCnt < poolVolInfList.size(); iVolCnt++) {
-			SJmoPoolVolInfo poolVolInf = poolVolInfList.get(iVolCnt);
-
+		for(SJmoPoolVolInfo poolVolInf : poolVolInfList) {
 			if ((0 != poolVolInf.getLLDEVStatus()) &&
 				(0x80000000L != poolVolInf.getLLDEVStatus())) {
-				bRet = false;
 				SJmoLdevIndex ldevIdx = new SJmoLdevIndex();
 				ldevIdx.setLdevIndex(poolVolInf.getSLdkc(), poolVolInf.getSCu(), poolVolInf.getSLdev());
 				// 【ボリューム状態が不正です】
 				SJctrPoolUtility.makeErrList(errList, ldevIdx, 31, 22, 106036);
-
-				// Removing at the same index from both lists keeps them aligned, and the decrement
-				// revisits the element that shifted into this slot. These are the caller's lists,
-				// so the removals are visible in checkConstructData.
-				poolVolInfList.remove(iVolCnt);
-				ldevDetailList.remove(iVolCnt);
-				iVolCnt--;
 			}
 		}
-
-		return bRet;
 	}
 
 	/**
